Pulling to refresh the point history while a page is still loading does nothing: the gesture is dropped, yet the indicator stops as if the list were renewed. Such a refresh should take place once the running request ends, with the indicator kept on until then.

At present onRefresh returns at once when loading is true, and nothing remembers that the user asked. When the running request finishes, onRequestComplete calls view.setRefreshing(false), so the indicator, which the pull gesture probably turned on, disappears. The user takes the list for fresh although it was never fetched again. Dropping the call is right in onLoadMore, because scroll events repeat, but a refresh is a single deliberate request.

I want a refresh that arrives during a request to be remembered and run afterwards. Simply removing the loading check would not help, since loadList itself sends nothing while loading is true, and overlapping requests would compete for the same paging state. Starting the refresh from onRequestComplete is tempting, but that relies on the observer having already set loading to false at that point, which I would have to check. doFinally avoids the question: it runs after the observer's terminal callback has returned, for success and error alike, and because observeOn puts delivery on the main thread, it runs there too. The observer presumably has loading back at false by then, as load-more depends on that as well.

Take a pull while page two is in flight, so loading is true. Today the call returns, page two arrives, the indicator stops and no further request follows. With the change refreshPending becomes true, page two arrives, onRequestComplete leaves the indicator alone, and doFinally sets refreshPending to false and calls onRefresh, which now gets past the loading check. If no pull happens, refreshPending is false, setRefreshing(false) is called as before and doFinally does nothing.

Several pulls during one request collapse into one refresh, because the state is a single Boolean. A pull during the very first load fetches that page a second time, which I accept for the simpler rule. Tests should cover a refresh during a request that succeeds and during one that fails, expecting exactly one further request each time, and setRefreshing(false) only once that further request completes.

@@ -26,6 +26,10 @@
     override val apiErrorReceiver: ApiErrorReceiver
     override var paging: ApiResponsePaging? = null
     override var loading: Boolean = false
+    /**
+     * True when a refresh was asked for during a request and has yet to run.
+     */
+    private var refreshPending: Boolean = false
     private val service: PointHistoryApi = ApiServiceFactory.createServiceFor(PointHistoryApi::class.java)
 
     init {
@@ -52,7 +56,11 @@
     }
 
     override fun onRefresh() {
-        if (loading) return
+        if (loading) {
+            // Runs when the current request ends, see loadList.
+            refreshPending = true
+            return
+        }
         // Cleared before reset and loadList, so the next request is built with no state from
         // earlier pages.
         paging = null
@@ -65,6 +73,13 @@
             service.getList(pagingParameters)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally {
+                        // Called after the observer has handled the end of the request.
+                        if (refreshPending) {
+                            refreshPending = false
+                            onRefresh()
+                        }
+                    }
                     .subscribe(object : ApiResponsePagingContentObserver<PointHistoryList, ApiPagingResponse<PointHistoryList>>(this) {
                         override fun onRetryAction(): RetryAction? {
                             // Retrying re-enters loadList, so its hasNext and loading checks apply
@@ -83,8 +98,10 @@
 
                         override fun onRequestComplete() {
                             // Stops the refresh indicator once the request finishes, for every
-                            // page.
-                            view.setRefreshing(false)
+                            // page, unless a pending refresh is about to start.
+                            if (!refreshPending) {
+                                view.setRefreshing(false)
+                            }
                         }
                     })
         }
